The activity tests cover only the easy half of several limits. The volume is checked at the bottom of its range but never at the top. Cancel is checked after ordinary taps, but not after the defaults button. The helpers also fail poorly on bad input. A pixel box that reaches past the 800x480 screen fails inside the bitmap call, and an empty box quietly counts zero. A row that has lost its enemy after a recreate fails with an obscure error instead of saying which tile went missing. These limits should be pinned down, and misuse should fail with a clear message.

Several tests here check one side of a boundary and leave the other side open. VolumeKeyShowsTheBarAndMovesTheVolume presses VOLUME_DOWN six times from 4 and asserts that the volume stops at 0. Nothing presses up past the top. The same test says the audio provider holds the volume as a fraction of 9. So the top is probably 9, and `m_volume` should read 1 there. If the upper clamp were missing, the options value could go past 9 and the provider would get a volume above 1. No current test would notice.

The options screen has the same gap. CancelRestoresAndDefaultsResetAllButTheVolume shows that cancel (x=40) drops plain taps. It also shows that defaults (760, 430) reset everything but the volume. The test leaves that second visit by BACK, which saves like OK. Defaults followed by cancel is never tried. That is the case most likely to go wrong. The defaults button writes into the live options, as the test's own assertions after the tap show. Cancel therefore has to restore a snapshot taken on entry, not just ignore later taps.

I want a test that keeps audio on with OK and reads the options file that OK wrote. It then enters again, taps defaults, and checks that audio is now off in memory. Finally it leaves by cancel and expects audio back on, the vertical position still at bottom, and the file unchanged.

I compare the file to the string read after OK rather than spelling it out. That keeps the test from depending on whether cancel rewrites the file. If cancel rewrites it, it should rewrite the same values. If it doesn't, the file stays as it was. Either way the strings match. Only a cancel that wrongly keeps the defaults changes them.

For the upper volume limit I mirror the existing volume test. I enable audio, draw two frames, take the volume indicator from the panel, then press VOLUME_UP ten times. The default volume is 3: one press in the existing test gives 4, and the options file written in the first test ends in 3. So six presses reach 9 and the other four must change nothing. I assert 9, the bar visible, and `m_volume` at 1 within 0.001. Then one VOLUME_DOWN should give 8 and 8/9, which shows the clamp does not stick at the top. If the clamp were missing, ten presses from 3 would give 13 and 13/9. The new assertions catch that, where today's tests would not.

Then the helpers. WhitePixels loops over the half-open box and calls getPixel on the screen bitmap. If a caller passes A_x2 = 801, the loop reaches x=800. Bitmap.getPixel then throws an IllegalArgumentException that names neither the box nor the test. An inverted box, such as A_x1 > A_x2, never enters the loop and returns 0. Against the `> 200` checks that shows up as a confusing failure. Against `assertEquals(0, WhitePixels(...))` it passes without testing anything.

That second case is the one that worries me: a typo in a "nothing white here" check would pass silently. I add two assertions at the top of WhitePixels, each with a message naming the box. One requires the box to lie within the bitmap's width and height. The other requires A_x1 < A_x2 and A_y1 < A_y2.

I considered clamping the box to the bitmap instead. That would turn a caller's mistake into a smaller box checked in silence, which loosens rather than sharpens, so I assert. I ask the bitmap for its width and height rather than hard-coding 800 and 480, so the guard stays right if the screen size ever changes. Every box used today passes. The largest is (0, 0, 800, 400), and every other box is non-empty and inside 800x480.

OnRow returns null when a row has no tile of the type. RecreateDuringALevelKeepsItsState uses that result directly in its last check. If the recreate loses the row-4 enemy's claimed cell, the reference lookup yields null and `Get(null, "m_enemy")` fails somewhere in the reflection helper. The message then says nothing about which tile vanished. I hold both lookups in locals and assert each is non-null with its own message before the assertSame. This needs the static import of assertNotNull from org.junit.Assert, next to the others. The assertSame itself stays exactly as strict as before.

None of this changes how an existing test passes or fails on correct behaviour. The new guards reject only inputs that were already wrong. The two new tests pin the untested limits: the volume clamp at the top, and cancel undoing the defaults button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,12 @@
 	{
 		// Scans the half-open box from (A_x1, A_y1) up to (A_x2, A_y2) and counts only pixels that
 		// are exactly opaque white.
+		// A box reaching outside the screen bitmap or drawn the wrong way round is a mistake in the
+		// test: it fails here with the box named, not inside getPixel or as a silent count of 0.
+		assertTrue("box (" + A_x1 + ", " + A_y1 + ")-(" + A_x2 + ", " + A_y2 + ") lies outside the screen",
+			A_x1 >= 0 && A_y1 >= 0 && A_x2 <= m_phone.m_screen.m_bitmap.getWidth() && A_y2 <= m_phone.m_screen.m_bitmap.getHeight());
+		assertTrue("box (" + A_x1 + ", " + A_y1 + ")-(" + A_x2 + ", " + A_y2 + ") is empty",
+			A_x1 < A_x2 && A_y1 < A_y2);
 		int count = 0;
 		for(int x = A_x1; x < A_x2; x++)
 			for(int y = A_y1; y < A_y2; y++)
@@ -145,6 +152,27 @@
 		Until(() -> Main().GetCurrentState() == MNGMainManager.ENUM_MAIN_STATE_TITLE, 200);
 		// BACK saved like OK: the defaults, with the kept volume 4 as the last field.
 		assertEquals("0;1;1;3;0;4;", ReadFile(CNTFileProvider.KFileNameOptions));
+	}
+
+	@Test
+	public void DefaultsThenCancelKeepTheOptionsFromBeforeTheScreen() throws Exception
+	{
+		// Audio is turned on and kept by OK, so the defaults below have something to undo.
+		EnterOptions();
+		Tap(400, 120);
+		LeaveOptions(400);
+		assertTrue(CNTOptionsProvider.Acquire().IsAudioEnabled());
+		String saved = ReadFile(CNTFileProvider.KFileNameOptions);
+
+		// Defaults turn audio off in memory, but leaving by cancel drops them like any other tap.
+		EnterOptions();
+		Tap(760, 430);
+		assertFalse(CNTOptionsProvider.Acquire().IsAudioEnabled());
+		LeaveOptions(40);
+		assertTrue(CNTOptionsProvider.Acquire().IsAudioEnabled());
+		assertEquals(CNTOptionsProvider.OPTIONS_CONTROL_VERTICAL_BOTTOM, CNTOptionsProvider.Acquire().GetControlVertical());
+		// Nothing was kept, so the file still holds what OK wrote.
+		assertEquals(saved, ReadFile(CNTFileProvider.KFileNameOptions));
 	}
 
 	@Test
@@ -200,6 +228,25 @@
 	}
 
 	@Test
+	public void VolumeKeyStopsAtTheTopOfTheBar() throws Exception
+	{
+		// Audio on, so the audio provider takes the volume.
+		CNTOptionsProvider.Acquire().SetAudioEnabled();
+		m_phone.Frame(2);
+		MNGVolumeManager volume = m_phone.GetPanel().GetVolumeIndicator();
+		// From the default of 3, six presses reach 9, the top of the fraction; the four beyond it
+		// leave the volume there.
+		for(int i = 0; i < 10; i++) Key("VOLUME_UP");
+		assertTrue(volume.IsVisible());
+		assertEquals(9, CNTOptionsProvider.Acquire().GetVolume());
+		assertEquals(1f, (Float)Get(CNTAudioProvider.Acquire(), "m_volume"), 0.001f);
+		// One press down from the top moves the volume again.
+		Key("VOLUME_DOWN");
+		assertEquals(8, CNTOptionsProvider.Acquire().GetVolume());
+		assertEquals(8f / 9f, (Float)Get(CNTAudioProvider.Acquire(), "m_volume"), 0.001f);
+	}
+
+	@Test
 	public void EventsPlayTheirSoundOnlyWithAudioEnabled() throws Exception
 	{
 		// Robolectric's shadow of this SoundPool records each resource that is played.
@@ -258,8 +305,13 @@
 		assertTrue(Tile(4, 1) instanceof TEmpty);
 		assertEquals(3, CNTLevelsProvider.Acquire().GetLevelState(3));
 		assertEquals(CNTOptionsProvider.OPTIONS_CONTROL_TYPE_TOUCH_SMALL, CNTOptionsProvider.Acquire().GetControlType());
-		// the enemy's claimed cell still links back to its enemy
-		assertSame(OnRow(TEnemyHorizontal.class, 4), Get(OnRow(TReferenceHorizontal.class, 4), "m_enemy"));
+		// the enemy's claimed cell still links back to its enemy; a lost tile fails by name rather
+		// than inside the reflection on a null
+		TBaseObject enemy = OnRow(TEnemyHorizontal.class, 4);
+		TBaseObject reference = OnRow(TReferenceHorizontal.class, 4);
+		assertNotNull("row 4 lost its enemy through the recreate", enemy);
+		assertNotNull("row 4 lost the enemy's claimed cell through the recreate", reference);
+		assertSame(enemy, Get(reference, "m_enemy"));
 	}
 
 	@Test
